When no suggested meeting times come back, the suggested-times screen shows the no-slots message and keeps showing it for as long as that view exists. A user who leaves to free up their calendar and then comes back still sees the old answer. Please have the screen ask for suggestions again when the user returns to it while that message is showing, and show the list if times are now available. Returning while a list of slots is showing should not trigger a new request, and neither should a freshly opened screen send two.

An empty answer is currently a dead end. The branch that handles it puts `noSolutionReason` into `noSlotTxt`, sets `recyclerTimeView` to `View.GONE` and makes the message visible. The only request I find is the one made from `onViewCreatedInit`, which runs once per view. If the user switches away and the view survives, coming back triggers nothing, so the message stays even though availability may have changed in the meantime.

A second request on its own is not enough. The visibility assignments sit beside the message text in the empty case, and they only go one way: the recycler becomes `GONE` and the message becomes `VISIBLE`. If a later answer contains slots, they would be handed to a recycler that is still hidden. The feature therefore has two halves: ask again at the right moment, and let the visibility follow the latest answer in both directions.

For the trigger I use the fragment lifecycle. A tap on the message would also work, but nothing in the message would tell the user that it can be tapped, and a hint would need a new string resource. Returning to the screen is the natural moment, because freeing time in a calendar usually happens somewhere else. Refreshing on every resume would be simpler, but it would also replace a list the user is choosing from, so I limit it to the case where the message is showing.

`onPause` records in `refreshOnResume` whether the recycler is `GONE`, and `onResume` asks again only if that is true. I read the recycler because the empty case is what hides it, which makes `GONE` a direct sign of an empty answer. Recording this at pause rather than checking visibility at resume matters for a recreated view. The view model's `LiveData` probably replays its last value before `onResume`, so an old empty answer could hide the recycler while the new view's first request is still running, and a check at that point would send a second one.

The flag also has to be cleared correctly. If the fragment is paused with the message showing and its view is then destroyed and rebuilt, `refreshOnResume` is still true when the new view makes its own request. I therefore move the request into `requestSuggestions` and clear the flag there, so whichever path asks first uses it up. The argument handling moves along unchanged, and a fragment created without arguments, as the pager adapter does in its fallback case, still makes no request.

Take an empty suggestion list followed by a list of two slots. Today the first answer leaves the recycler `GONE` and the message `VISIBLE`, and a second answer would not change either value, so the two slots would stay hidden. With the new assignments the empty list gives the same `GONE` and `VISIBLE` pair, and the list of two gives `VISIBLE` for the recycler and `GONE` for the message. If the second answer is empty as well, the message stays and its text is set from that answer.

Some behaviour follows from using pause and resume. Anything that pauses the fragment counts as leaving, so a system dialog over the message also leads to a fresh request, which seems harmless. Whether switching tabs inside the parent pauses this fragment depends on the pager, and that still has to be checked. I also assume that the view model sends a new request each time it is asked, which is probably so because every new view already relies on it. `buildModel` is not involved, so the parent's call to it is unaffected.

A test should pause and resume the fragment after an empty answer and expect exactly one more request, then deliver a non-empty answer and expect the recycler visible and the message gone. It should also pause and resume with slots showing and expect no further request. A third case should rebuild the view after pausing on the message and expect a single request for the new view.

@@ -65,6 +65,12 @@
 
     private var selectedEnd: DateTimeTimeZone? = null
 
+    /**
+     * True when the fragment was paused with the no-slots message on screen, so that onResume asks
+     * for suggestions again.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +85,22 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            requestSuggestions()
+        }
+    }
+
+    /**
+     * The recycler is hidden only after an empty answer, so a hidden recycler means the user is
+     * leaving the no-slots message.
+     */
+    override fun onPause() {
+        refreshOnResume = binding?.recyclerTimeView?.visibility == View.GONE
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -103,6 +125,15 @@
             meetingAdapter = MeetingListAdapter(requireContext(), this@ScheduleMeetingSuggestedFragment)
             adapter = meetingAdapter
         }
+        requestSuggestions()
+    }
+
+    /**
+     * Runs once for every new view, and again on resume after an empty answer. Clearing the flag
+     * here keeps a recreated view from sending a second request.
+     */
+    private fun requestSuggestions() {
+        refreshOnResume = false
         // Missing arguments mean no request is made; the view model also skips the request when
         // email or name is null or empty.
         arguments?.let { arguments ->
@@ -172,11 +203,14 @@
                     val noSolutionReason = if (response.emptySuggestionsReason.isNullOrEmpty() || !response.emptySuggestionsReason!!.contains(ORGANIZER))
                         getString(R.string.no_slots_text, targetName) else response.emptySuggestionsReason
 
-                    binding?.let { binding ->
-                        binding.noSlotTxt.text = noSolutionReason
-                        binding.recyclerTimeView.visibility = View.GONE
-                        binding.noSlotTxt.visibility = View.VISIBLE
-                    }
+                    binding?.noSlotTxt?.text = noSolutionReason
+                }
+                // Set for both outcomes, because a refresh can bring slots after an empty answer.
+                binding?.let { binding ->
+                    binding.recyclerTimeView.visibility =
+                        if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+                    binding.noSlotTxt.visibility =
+                        if (suggestions.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
